The home screen gives no sign that a recognition is running. After picking an image, the request to the cloud service can take several seconds, and meanwhile the screen looks idle. A second tap on text extraction or plant recognition, or a quick double tap, opens another gallery picker and sends another upload. If the screen is closed while a request is in flight, the late result still tries to toast or open a result screen. The user should see that recognition is in progress and be unable to start a second one until the first finishes or the pick is cancelled.

Right now `onClick` sends both the extract and the botany buttons straight into `startActivityForResult` with an `ACTION_PICK` intent. There is no state anywhere that records that a pick or a recognition is outstanding. `onActivityResult` returns at once on a cancelled pick. Otherwise it starts a bare `Thread` that reads the image and calls `RecognizeUtil.text` or `RecognizeUtil.plant`, then posts `showResult` through `runOnUiThread`. Between the pick returning and `showResult` running, the UI looks exactly like the idle home screen.

That gap causes three problems. The first is that there is no feedback. A network round trip to a recognition service is slow, and a user who sees nothing happen will tap again. The second is that nothing stops that second tap. Each tap on `id_skip_extract` starts another picker with `PICK_EXTRACT`. A fast double tap starts two pickers before the first one covers the screen, because both clicks are handled before the picker appears. The third is that the worker's `runOnUiThread` callback runs no matter what has happened to the activity since. If the user backs out of the home screen, or it is recreated, the callback still builds a `Toast` or calls `startActivity` from an instance that is already destroyed.

I want one notion of "busy" that covers the whole span, from the moment a pick is launched until its result has been shown or the pick was cancelled. A private boolean `busy` on the activity is enough. Every piece of code that reads or writes it runs on the UI thread: `onClick`, `onActivityResult` and the posted runnable. So it needs no synchronisation. The two recognition cases in `onClick` currently repeat the same long `startActivityForResult` line with different codes. I am folding them into one private `pick(int requestCode)` helper so the guard lives in a single place. When `busy` is set, the helper shows a short toast, "正在识别，请稍候", and returns. Otherwise it launches the picker and then sets `busy`.

I set the flag after `startActivityForResult` returns rather than before. If no gallery app can handle `ACTION_PICK`, the call throws just as it does today, and the flag never becomes stuck at true. Clicks are handled one after another on the UI thread and `startActivityForResult` returns immediately, so the second click of a double tap already sees `busy` as true.

Another option would be to disable the two buttons with `setEnabled(false)` and re-enable them later. That needs view lookups in several places and gives no explanation when a tap is ignored. A modal dialog by itself would not cover the time the picker is being launched, which is exactly when the double tap happens. So I use the flag for the whole span and a dialog for the network part.

For the network part I use `ProgressDialog.show(this, null, "正在识别…", true, false)`. It is indeterminate, because `RecognizeUtil` reports no progress, and it cannot be cancelled. I keep the reference in a `progress` field. Making the dialog cancelable would be misleading: backing out of it would not stop the worker thread, and its result would still arrive. The failure text "识别失败" is already hard-coded in Chinese in `showResult`, so the new messages follow the same style and stay inline rather than moving into resources. `ProgressDialog` comes from `android.app` on the platform itself, so the only new import is that one class.

The dialog appears in `onActivityResult`, just after the cancel check and before the thread starts. So it only shows when there really is an image to send. The cancel branch now has one extra job: it clears `busy` before returning. Otherwise a user who opened the gallery and backed out could never start a recognition again. The comment on that branch currently says a cancelled pick "does nothing", which will no longer be true, so I am rewording it.

The posted runnable first checks a `destroyed` flag that `onDestroy` sets. If the activity is gone, the runnable returns without touching anything. Otherwise it dismisses the dialog, clears `busy`, and only then calls `showResult`. Clearing `busy` before `showResult` means that when the user comes back from `ExtractActivity` or `BotanyActivity`, the buttons work again. I use my own flag rather than `isDestroyed()` because that method depends on the API level and I would rather not check the minimum SDK for it. `onDestroy` also dismisses the dialog, because a dialog still attached to a finished activity leaks its window. A small `dismissProgress` helper handles the null check and is shared by the runnable and `onDestroy`.

There is a limit worth stating. If the activity is recreated, for example on rotation during a request, the old worker's result is dropped, and the new instance starts with `busy` false and no dialog. The user loses that one result and can pick again. That is better than today's crash-prone path, and keeping the result across recreation would need a retained fragment or a loader, which is a much bigger change. If the process is killed while the gallery is open, the new instance also starts with `busy` false, and `onActivityResult` still shows the dialog and runs normally, which is correct.

Here are two concrete cases. Today, a double tap on the extract button starts two activities for result, both with request code 1, and the user ends up with two stacked pickers and possibly two uploads. With the change, the first tap starts one picker with code 1 and sets `busy`. The second tap only shows "正在识别，请稍候". In the other case, the user opens the botany picker and presses back, so `resultCode` is `RESULT_CANCELED`. Today that returns silently and nothing changes. With the change it still returns without any request, and it also resets `busy` to false, so a later tap on either button opens the picker again.

Nothing that other code depends on changes. `PICK_EXTRACT`, `PICK_BOTANY`, the way request codes are interpreted, and the `DataUtil` hand-off in `showResult` stay as they are. `MainActivity` still starts this screen with a plain intent. The Robolectric test still creates it through `setupActivity`, and `onCreate` is untouched. The file header comment gets a sentence about the busy state and the dropped late result, so it stays accurate.

A test should check several things. A second `performClick` on `id_skip_extract` leaves only one started-for-result intent, and the toast text is the one shown. Delivering a cancelled result through the shadow activity lets the next click start a picker again. After an OK result with a data URI, a progress dialog is showing. And calling `onDestroy` before the posted runnable runs means no result activity is started.

@@ -3,10 +3,13 @@
  * and botany buttons start a gallery pick whose request code records which recognition to run.
  * onActivityResult reads the picked image and calls RecognizeUtil on a new thread, then posts
  * showResult to the UI thread. showResult either toasts or stores the text in DataUtil and opens
- * the matching screen.
+ * the matching screen. From the pick until the result is shown (or the pick is cancelled) further
+ * extract and botany taps only toast, a progress dialog covers the request, and a result that
+ * arrives after onDestroy is dropped.
  */
 package com.example.magicapplication.Activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,19 @@
     private static final int PICK_EXTRACT = 1;
     private static final int PICK_BOTANY = 2;
 
+    /**
+     * True from the moment a pick is started until its recognition has been shown or the pick was
+     * cancelled. While true, extract and botany taps are refused so that a double tap or an
+     * impatient second tap cannot open a second picker or send a second upload.
+     */
+    private boolean busy;
+
+    /** Shown while the cloud request runs; null when no request is in flight. */
+    private ProgressDialog progress;
+
+    /** Set in onDestroy so a late worker result is dropped instead of touching a dead activity. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +66,10 @@
                 startActivity(new Intent(this, CustomcameraActivity.class));
                 break;
             case R.id.id_skip_extract:
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_EXTRACT);
+                pick(PICK_EXTRACT);
                 break;
             case R.id.id_skip_botany:
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_BOTANY);
+                pick(PICK_BOTANY);
                 break;
             case R.id.id_skip_setting:
                 startActivity(new Intent(this, OperatingSystemActivity.class));
@@ -64,11 +80,15 @@
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick does nothing.
+        // A cancelled pick starts no request, but frees the two recognition buttons again.
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            busy = false;
             return;
         }
         final Uri uri = data.getData();
+        // Not cancelable: backing out of it would not stop the worker, whose result would still
+        // arrive.
+        progress = ProgressDialog.show(this, null, "正在识别…", true, false);
         // The file read and the HTTP call must stay off the main thread, where Android refuses
         // network access.
         new Thread(new Runnable() {
@@ -89,11 +109,46 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The activity may have been closed or recreated while the request ran;
+                        // then there is nothing left to toast on or start a screen from.
+                        if (destroyed) {
+                            return;
+                        }
+                        dismissProgress();
+                        busy = false;
                         showResult(requestCode, text);
                     }
                 });
             }
         }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog left on a finished activity leaks its window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a gallery pick for the given recognition, unless one is already outstanding. busy is
+     * set only after the start succeeds, so a missing gallery does not leave the buttons locked.
+     */
+    private void pick(int requestCode) {
+        if (busy) {
+            Toast.makeText(this, "正在识别，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), requestCode);
+        busy = true;
+    }
+
+    private void dismissProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
     }
 
     private void showResult(int requestCode, String result) {
